The store profile page shows the seller's address, mobile, phone and qq, but a customer can't take any of them elsewhere: holding a row does nothing of its own, and the mobile row has no tap action either. Please let customers copy these details. Holding one of the four rows should copy its value, and holding the store name should copy the name and all available contact details as labelled text, leaving out empty ones. Confirm each copy with a short message. A hold that copies must not also trigger the row's tap action; ordinary taps stay as they are.

The page is mostly a contact card, and a contact card is only useful if its contents can leave the screen. At present the only gesture the fragment handles is a tap, through onViewClicked, and its OnClick annotation covers rl_address, rl_phone and rl_qq. rl_mobile is absent from that list, so a customer who wants the mobile number has to read it and type it somewhere else. The other three rows each do one fixed thing, which doesn't help someone who wants to paste a number into a message.

The cause is simply that nothing in the fragment touches the clipboard, and no handler is bound for a long press. On Android, a view without a long-press listener normally treats a long hold as a slow tap: when the finger lifts, the click listener still runs. So holding the qq row today ends in the same ServiceUtil.goToOtherService call as tapping it, which is the opposite of what someone trying to copy the number expects.

I want a long press on the address, mobile, phone and qq rows to copy that row's value, because that is the gesture Android users already try for copying. It leaves every tap action where it is. A separate copy button per row would need layout work, and making the text views selectable would probably interfere with taps on the rows around them. A long press needs neither, and Butter Knife, which the fragment already uses for its taps, has OnLongClick for exactly this.

Copying row by row is tedious for someone forwarding the whole store to a colleague, so I also let the store name copy everything at once. The name is the natural handle for the store as a whole, and it isn't in the tap handler's list, so holding it competes with nothing there. The result is plain text with one item per line: first the name, then address, mobile, phone and qq, each with a short label so that two bare numbers can't be confused after pasting.

For those labels I considered reading the text of the tip views beside each value. I decide against it: a tip's wording is chosen for its place on screen and may carry padding or lack a separator, which I would have to check in the layout. Fixed labels give pasted text whose form is known from the class itself. The price is that a renamed tip would have to be renamed here as well, which seems acceptable for four short words.

The values come from storeDetialActivity.store at the moment of the hold, the same source the field's comment already names for initData and onViewClicked. Reading the text views back would be an alternative, but a view can still hold placeholder text from the layout when the store has no value, and that must never end up on the clipboard. The store's getters don't have that problem.

The store may be absent. The hosting activity adds this fragment to its list and calls initData on it itself, so there is probably a stretch in which the page exists while the store is still loading. The rows are hidden unless they have values, as the class comment says, but the name can be held at any time. onViewLongClicked therefore returns false when the store is null, and nothing is copied or announced.

Empty values need the same care. copyText returns false without touching the clipboard when its text is empty, so the customer's previous clipboard content survives. In the combined text, appendContactLine skips an empty value together with its label, and writes the line break only when something already precedes it. A store without a name therefore starts directly with its first contact line and not with a blank one.

The boolean result matters as much as the copying. When onViewLongClicked returns true, Android treats the gesture as finished and doesn't run the click on release, so a copied qq number is not followed by the chat action. When it returns false, the hold behaves as it does now. That is the one change to an existing gesture: a slow press on address, phone or qq used to count as a tap and now copies instead. Quick taps still reach onViewClicked, whose cases I leave alone.

Take a store called Test Shop with address 8 Main Road, mobile 555-0100, no phone and qq 10001. Holding the qq row under the present lines leads, on release, to goToOtherService with 555-0100 and 10001, and the clipboard is untouched. With the new handler the clipboard holds 10001, the message 已复制到剪贴板 appears, and goToOtherService isn't called.

Holding the name of the same store has no handler now. Afterwards it puts four lines on the clipboard: Test Shop, then 地址：8 Main Road, then 手机：555-0100, then QQ：10001, with no line for the phone, and the message reads 已复制店铺信息. If the store has only its name, the result is just Test Shop with no trailing line break, and the wording of the message is still true because it speaks of store information and not of contact details.

Confirmation is a short toast. Without it a long press has no visible effect, and the customer can't tell whether it worked. The messages and labels are constants at the top of the class, in Chinese like the rest of the screen's wording. Some newer Android versions show their own clipboard notice as well, so two notices may appear there; I accept that, since older versions show none.

Two comments would become incomplete, so they change along with the behaviour. The class comment describes what reads the store and when, and has to mention the long press. The comment on storeDetialActivity names the readers of the store and must include the new ones. No public method changes its signature, so the activity's constructor call and its initData call keep working as they are.

A test should pin down the clipboard text for each of the four rows and the exact combined text for a store with one value missing, since the separator and the skipping are the easiest parts to break. It should also check that a successful hold returns true and starts no tap action, and that holding the name with a null store returns false and leaves existing clipboard content in place. The mobile row deserves its own case, because it is the one row that had no handler at all.

@@ -3,10 +3,15 @@
  * and qq rows into actions. On creation the layout is inflated and bound, the host activity is
  * cast to StoreDetialActivity, and the optional rows are hidden. initData then reads that
  * activity's store and makes a row visible only when its value is non-empty. onViewClicked reads
- * the same store at tap time, and onDestroyView releases the bound views.
+ * the same store at tap time. onViewLongClicked reads it too, to copy the value of a held address,
+ * mobile, phone or qq row, or all of them together when the store name is held. onDestroyView
+ * releases the bound views.
  */
 package com.quanora.material.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quanora.core.BaseFragment;
 import com.quanora.core.util.ParseUtil;
@@ -29,6 +36,20 @@
 import com.quanora.material.main.activity.StoreDetialActivity;
 
 public class StoreShopFragment extends BaseFragment {
+
+  /** Describes the copied text to the system clipboard; it is not part of what gets pasted. */
+  private static final String CLIP_LABEL = "store_contact";
+
+  /** Shown after a single row was copied. */
+  private static final String TIP_ROW_COPIED = "已复制到剪贴板";
+  /** Shown after the name and all contact details were copied together. */
+  private static final String TIP_STORE_COPIED = "已复制店铺信息";
+
+  // Labels that tell the values apart once the combined text is pasted somewhere else.
+  private static final String LABEL_ADDRESS = "地址：";
+  private static final String LABEL_MOBILE = "手机：";
+  private static final String LABEL_PHONE = "电话：";
+  private static final String LABEL_QQ = "QQ：";
 
   @Bind(R.id.tv_name) TextView tvName;
   @Bind(R.id.tv_business_tip) TextView tvBusinessTip;
@@ -58,8 +79,8 @@
   @Bind(R.id.tv_qq) TextView tvQq;
   @Bind(R.id.rl_qq) RelativeLayout rlQq;
   /**
-   * Set in initView from mContext; it is the only source of the store that initData and
-   * onViewClicked read.
+   * Set in initView from mContext; it is the only source of the store that initData,
+   * onViewClicked and onViewLongClicked read, the last one also through buildContactText.
    */
   private StoreDetialActivity storeDetialActivity;
 
@@ -163,6 +184,35 @@
     // Runs after the parent's teardown and nulls the bound fields, so nothing may touch them once
     // the view is destroyed.
     ButterKnife.unbind(this);
+  }
+
+  /**
+   * Copies the value of the held row, or the whole contact text when the store name is held.
+   *
+   * @return true when something was copied, which keeps the row's tap action from running as well
+   *     once the finger lifts
+   */
+  @OnLongClick({R.id.tv_name, R.id.rl_address, R.id.rl_mobile, R.id.rl_phone, R.id.rl_qq})
+  public boolean onViewLongClicked(View view) {
+    // Unlike the rows, the name is on screen without a store, so it can be held with nothing to
+    // copy.
+    if (storeDetialActivity.store==null){
+      return false;
+    }
+    switch (view.getId()) {
+      case R.id.tv_name:
+        return copyText(buildContactText(), TIP_STORE_COPIED);
+      case R.id.rl_address:
+        return copyText(storeDetialActivity.store.getAddr(), TIP_ROW_COPIED);
+      case R.id.rl_mobile:
+        return copyText(storeDetialActivity.store.getSellerMobile(), TIP_ROW_COPIED);
+      case R.id.rl_phone:
+        return copyText(storeDetialActivity.store.getSellerTel(), TIP_ROW_COPIED);
+      case R.id.rl_qq:
+        return copyText(storeDetialActivity.store.getSellerQq(), TIP_ROW_COPIED);
+      default:
+        return false;
+    }
   }
 
   @OnClick({R.id.rl_address, R.id.rl_phone, R.id.rl_qq})
@@ -188,4 +238,47 @@
         break;
     }
   }
+
+  /**
+   * Joins the store's name and its contact details, one per line. The store must not be null.
+   */
+  private String buildContactText() {
+    StringBuilder builder = new StringBuilder();
+    // The name heads the text and needs no label.
+    appendContactLine(builder, "", storeDetialActivity.store.getSellerName());
+    appendContactLine(builder, LABEL_ADDRESS, storeDetialActivity.store.getAddr());
+    appendContactLine(builder, LABEL_MOBILE, storeDetialActivity.store.getSellerMobile());
+    appendContactLine(builder, LABEL_PHONE, storeDetialActivity.store.getSellerTel());
+    appendContactLine(builder, LABEL_QQ, storeDetialActivity.store.getSellerQq());
+    return builder.toString();
+  }
+
+  /** Adds one labelled line, or nothing at all when the value is empty. */
+  private void appendContactLine(StringBuilder builder, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)){
+      return;
+    }
+    // The break goes before a line, so the text neither starts nor ends with an empty one.
+    if (builder.length()>0){
+      builder.append('\n');
+    }
+    builder.append(label).append(value);
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with the given tip. An empty text leaves the
+   * clipboard as it is.
+   *
+   * @return whether the text was copied
+   */
+  private boolean copyText(CharSequence text, String tip) {
+    if (TextUtils.isEmpty(text)){
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
